The create-plan timeline card has one container for a visit with a start location and another for a visit on its own, each with its own location texts. Today the holder only exposes these views. Every binder has to choose the container, fill the matching texts, and reset whatever a recycled holder still shows from its previous item. Forgetting one of these steps leaves a stale address or both containers on screen. Let a binder hand the holder an item's locations in one call and get the right container, with empty lines hidden. Binders that set the views themselves must keep working.

The holder keeps its views in public nullable fields and does nothing with them after `init`. For most fields that is enough, because one value goes into one view. The locations are different: `linVisitOnly` and `linNormal` are alternatives, and the visit location has a text in two places, `tvLocationVisit` and `tvLocationVisitOnly`, each with a sub-location text beside it. The comment in `init` says outright that choosing between the containers is left to the binding code.

That choice is easy to get wrong in a recycled list. The comment above `init` notes that the lookups run once per holder, so the same `TextView` objects serve one item after another. Any visibility or text set for the first item stays until something overwrites it. A binder that only makes `linVisitOnly` visible for one item, and only makes `linNormal` visible for the next, ends up with both containers showing.

I want one method, `showLocations`, that takes the visit and start locations with their sub-texts and puts all eight views involved into a definite state on every call. It belongs in this holder because the holder already owns both containers and all six texts, and the rule that links them is about this card's layout. The alternative is to leave the rule in the binding code and only document it better, but then each binder still has to repeat the same assignments and remember the resets.

The item counts as visit-only when both the start location and its sub-text are null or blank. I test both rather than the name alone, because an item with only a start address still has something to show in the normal container. Deriving the choice from the data also avoids a separate boolean parameter, which could contradict the strings passed with it. The two start parameters default to null, so a visit-only item needs just two arguments.

Take a holder that last showed a start of "Warehouse" and is now bound to a visit at "Head office", "Floor 3", with no start. Under the present lines nothing in the holder reacts: `tvLocationStart` still says "Warehouse" and `linNormal` keeps its visibility unless the binder resets them. With `showLocations("Head office", "Floor 3")`, `linVisitOnly` becomes `VISIBLE` and `linNormal` becomes `GONE`. `tvLocationVisitOnly` reads "Head office", and the start texts are emptied and hidden.

In the other direction, `showLocations("Head office", "Floor 3", "Warehouse", "")` makes `linNormal` visible and `linVisitOnly` gone. `tvLocationStart` shows "Warehouse", while `tvSubLocationStart` is `GONE` because its text is blank, so no empty line takes up space. The visit texts are written in both containers regardless of which one is shown. That costs two extra assignments and means the hidden container never holds an older item's address. A string of spaces is treated like an empty one, since it would also look like an empty line.

The fields are nullable, so every access goes through a safe call and a layout without one of the ids does not crash. One consequence is worth knowing: if a layout lacked `lin_visit_only`, a visit-only item would hide `linNormal` and show no location at all. The method also assumes that neither container is nested inside the other, which is probably so given their names but should be checked in the layout. I leave `linVisit` alone, because nothing here tells me how it relates to these two containers.

Nothing changes for existing binders. No field is renamed, narrowed or given a new initial value, and `init` performs the same lookups without calling the new method. A binder that sets these views by hand gets what it gets now. One that adopts `showLocations` should stop setting the same visibilities itself afterwards, since the last write wins. The comments that hand the whole job to the binding code need to mention the new option, or they would mislead the next reader.

A test should build one holder over a view that carries these ids and call `showLocations` on it twice, because reuse is where mistakes appear. Going from an item with a start to one without should pin that exactly one container is visible and that the start texts are empty. Going back should pin that a start text hidden earlier is visible again. A third case with only a start sub-text should pin that the normal container is chosen and that only the start name is hidden.

@@ -2,7 +2,8 @@
  * Finds eighteen child views of one timeline card when the holder is built and keeps them in
  * nullable fields for the binding code to fill and show or hide. The first fourteen lookups use
  * the same ids as CardTimeLineParticipantsViewHolder, so both holders can be bound the same way
- * for the fields they share.
+ * for the fields they share. The location texts and their two containers can also be set in one
+ * call with showLocations; every other field is left to the binding code.
  */
 package th.co.belviza.venio2.adapter.holder.activitytimeline
 
@@ -22,11 +23,18 @@
     var tvName: TextView? = null
     var tvCreatePlan: TextView? = null
     var tvDate: TextView? = null
+    /**
+     * [showLocations] treats an item with neither this text nor [tvSubLocationStart] as visit-only.
+     */
     var tvLocationStart: TextView? = null
     var tvSubLocationStart: TextView? = null
     var tvLocationVisit: TextView? = null
     var tvSubLocationVisit: TextView? = null
     var tvNote: TextView? = null
+    /**
+     * Alternative to [linNormal]: an item shows one of the two. [showLocations] makes that choice
+     * from the locations it is given.
+     */
     var linVisitOnly: LinearLayout? = null
     var linNormal: LinearLayout? = null
     var tvLocationVisitOnly: TextView? = null
@@ -59,7 +67,8 @@
         tvSubLocationVisit = itemView.findViewById(R.id.tv_sub_locaion_visit)
         tvNote = itemView.findViewById(R.id.tv_note)
         // Both containers are fetched, along with the separate visit-only location texts below.
-        // Which of them is shown for an item is left to the binding code.
+        // Which of them is shown for an item is decided at bind time, by showLocations or by the
+        // binding code itself.
         linVisitOnly = itemView.findViewById(R.id.lin_visit_only)
         linNormal = itemView.findViewById(R.id.lin_normal)
         tvLocationVisitOnly = itemView.findViewById(R.id.tv_location_visit_only)
@@ -73,4 +82,33 @@
         tvPoint = itemView.findViewById(R.id.tv_point)
         imgIconCreatePlan = itemView.findViewById(R.id.img_icon_create_plan)
     }
+
+    /**
+     * Fills the location texts for one item and shows the container that fits it: [linNormal]
+     * when there is a start location, [linVisitOnly] when there is none. Blank texts are hidden.
+     * Every call sets all of these views, so a recycled holder keeps nothing of its last item.
+     */
+    fun showLocations(
+        visit: CharSequence?,
+        subVisit: CharSequence?,
+        start: CharSequence? = null,
+        subStart: CharSequence? = null
+    ) {
+        val visitOnly = start.isNullOrBlank() && subStart.isNullOrBlank()
+        linVisitOnly?.visibility = if (visitOnly) View.VISIBLE else View.GONE
+        linNormal?.visibility = if (visitOnly) View.GONE else View.VISIBLE
+
+        fillOrHide(tvLocationStart, start)
+        fillOrHide(tvSubLocationStart, subStart)
+        // The visit location has a text in each container; both are kept up to date.
+        fillOrHide(tvLocationVisit, visit)
+        fillOrHide(tvSubLocationVisit, subVisit)
+        fillOrHide(tvLocationVisitOnly, visit)
+        fillOrHide(tvSubLocationVisitOnly, subVisit)
+    }
+
+    private fun fillOrHide(view: TextView?, text: CharSequence?) {
+        view?.text = text
+        view?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
